The circle view does not lay itself out around the circle it draws. With wrap_content it either takes all the space its parent offers, like match_parent, or it measures to nothing when the parent leaves the size open (in a scroll direction, for example), and then the circle is clipped away. The circle is also centered on the raw bounds, so padding is ignored. Integer division moves it half a pixel off center on odd sizes. The view should size itself to the circle plus its padding, and draw the circle centered in the padded area.

Today the class inherits View's default measuring, and draw centers the circle with getWidth() / 2 and getHeight() / 2 as integer expressions. The radius comes from a dimension attribute, but nothing uses it when the view is measured. The default measuring returns the suggested minimum size, which is zero without a background, for an unspecified spec. For an at-most spec it returns the full size on offer. So a wrap_content circle either fills its parent's available space or gets a zero dimension. The zero case is where the drawn circle disappears: the canvas is as small as the measured view, so the circle is clipped.

The centering has two separate problems. Padding plays no part: a view with 20 pixels of left padding still centers on the full width, so the padding never moves or frames the circle. The integer division also truncates. For a 101-pixel-wide view the center is 50, not 50.5, and drawCircle takes floats anyway. The existing comment in draw even uses that 101-pixel case as its example. That comment must be rewritten, because the statement is false once the division happens in floats.

I override onMeasure rather than clamping the radius inside draw. A clamp would hide the clipping, but it would shrink the circle below the size the layout asks for. It would also change what the view draws when it has not been laid out yet. The desired size is the diameter, radius * 2, plus the horizontal or vertical padding. It is raised to getSuggestedMinimumWidth/Height so a background's minimum still counts. Then resolveSize handles each spec. An exact spec keeps its size, so match_parent and fixed dp sizes behave as before. An at-most spec gets the smaller of the desired and offered sizes. An unspecified spec gets the desired size.

As an example, take a radius of 20 pixels, 4 pixels of padding on every side, and a parent that offers at most 300 by 300. Today the view measures 300 by 300 and centers the circle at 150, 150, ignoring the padding. With the change it measures 48 by 48 and the center is 4 + 40 / 2 = 24 on both axes. Under a vertical scroll container, the height spec is unspecified. Today that gives a height of 0 and no visible circle. With the change the height is 48.

For drawing, I compute the content width and height as floats by subtracting the padding on each side. The center is the left or top padding plus half that content size. For a 101-pixel-wide view with no padding this gives 50.5 where the present code gives 50. With 10 pixels of left padding and none on the right, the same view centers at 10 + 91 / 2 = 55.5 instead of 50. The paint setup and the note about stroke cap and width having no effect under a fill style stay as they are. Only the centering sentence in that comment changes.

For edge cases, a view that has not been laid out has width and height 0. With no padding the center is still 0, 0, the same as today, and the radius passed to drawCircle is unchanged. So a test that builds the view from a bare attribute set and draws onto a recording canvas sees the same arguments as before. If the padding is larger than the view, the content size becomes negative and the center falls inside the left or top padding. That is no worse than the clipping already possible with a fixed size. A negative radius from a strange attribute value makes the desired size small or negative, and the suggested minimum, which is at least zero, covers that.

The class header comment also says the circle is centered in the view's bounds. I change it to say the circle is centered within the padding, and that wrap_content sizes the view to the circle. setColor only changes the color, so it keeps calling invalidate alone; no new layout is needed. Nothing here needs a new import: MeasureSpec is not used directly, and resolveSize and the padding getters belong to View.

A test should pin down several things. Measuring with at-most and unspecified specs should give twice the radius plus padding. An exact spec should still win. Drawing a view laid out to an odd width should report a half-pixel center. A padded view should center inside its padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased circle centered in the view's bounds. Color and radius come from
+ * Draws a filled, anti-aliased circle centered in the area inside the view's padding. With
+ * wrap_content the view measures to the circle's diameter plus its padding. Color and radius come from
  * XML attributes and fall back to white and 10 pixels. setColor changes the color at runtime and
  * triggers a redraw.
  */
@@ -51,6 +52,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the full circle plus padding, so wrap_content neither fills the
+        // parent nor collapses to nothing when the parent leaves the size open.
+        int diameter = radius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +72,14 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
-        // The center uses integer division, so a 101-pixel-wide view centers at x 50. Because the
+        // The center lies in the middle of the area inside the padding and uses float division,
+        // so a 101-pixel-wide view without padding centers at x 50.5. Because the
         // style is fill only, the stroke cap and width set above have no visible effect.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setColor(int color) {
